GetFeatureInfo can only be given the query point as a pixel position in the requested image. Callers usually know the point as a map coordinate, for example a clicked location in the map's reference system, so each of them has to work out the pixel from BBOX, WIDTH and HEIGHT themselves. That arithmetic is easy to get wrong: the image Y axis runs downward, and a point on the right or bottom edge falls one pixel outside the image. The request should accept a map coordinate directly and convert it consistently. It should also report the map coordinate of the queried pixel. Clear errors are needed when the map extent or size is missing.

Right now the query point is set only through setFeaturePosition(int, int), which writes the pixel values straight into X and Y. The class inherits the map description from GetMap, so the request probably already holds BBOX, WIDTH and HEIGHT by the time a caller wants to query. But nothing in the class relates a point on the map to a pixel. Every caller that starts from a map coordinate has to repeat the same conversion, and the class cannot give back the map location that belongs to the stored X and Y either.

I want one method that takes a map coordinate and sets X and Y, and one that reads the coordinate back. I will not overload setFeaturePosition with a (double, double) variant. A call like setFeaturePosition(5, 6) would still resolve to the int version, but a reader could easily mistake pixels for coordinates, so I name the new method setFeatureCoordinate. That name says what the two numbers mean. The reverse, getFeatureCoordinate, returns a two-element double array in the same order.

The conversion maps the first BBOX axis onto the image width and the second onto the height. The image's Y axis points down, so the vertical pixel is measured from the maximum of the second axis: x = floor((first − minFirst) / (maxFirst − minFirst) · WIDTH), y = floor((maxSecond − second) / (maxSecond − minSecond) · HEIGHT). A point exactly on the right or lower edge of the BBOX would give WIDTH or HEIGHT, which lies outside the image, so I clamp to WIDTH − 1 and HEIGHT − 1. The reverse uses the centre of the pixel, (X + 0.5) and (Y + 0.5), so converting back and forth lands in the same pixel. I document that the coordinate is taken in BBOX axis order, first axis horizontal. That is true for the WMS 1.1.1 default the requests use, and for any CRS whose first axis is easting. I do not try to guess axis swapping for other CRSs, because that would depend on CRS knowledge this class does not have.

Take BBOX 0,0,100,50 with WIDTH 200 and HEIGHT 100. Today the only option is to compute the pixel by hand and call setFeaturePosition. With the new method, setFeatureCoordinate(25, 40) gives X = floor(0.25 · 200) = 50 and Y = floor((50 − 40) / 50 · 100) = 20. getFeatureCoordinate then returns 0 + 50.5 · 100 / 200 = 25.25 and 50 − 20.5 · 50 / 100 = 39.75, both inside the pixel that was queried. The corner point (100, 0) gives 200 and 100 before clamping, and X = 199, Y = 99 after.

For missing values I rely on the behaviour the comments in this class describe: getValue returns "NoSuchElement" for unset parameters. An unset BBOX therefore splits into one part instead of four. An unset WIDTH or HEIGHT makes Integer.parseInt throw NumberFormatException. I turn both cases into IllegalStateException with a message that names what is missing. A caller who tries the conversion before describing the map gets a clear hint instead of a bare parse error. A BBOX whose maximum is not above its minimum, or a non-positive size, would lead to division by zero or a negative pixel, so those are rejected the same way. A coordinate outside the BBOX raises IllegalArgumentException. Silently clamping it would query a different feature than the caller asked for.

I split BBOX on a comma held in a new constant. The WMS specification defines BBOX as four comma-separated numbers, and GetMap probably stores it in exactly that form. That should be checked against GetMap's setter when writing the test. I deliberately do not reuse SEPERATORINDIVIDUALVALUE, because that constant belongs to list-valued parameters such as LAYERS, not to BBOX. The parsing and the size lookup go into two private helpers, since both the setter and the getter need them.

Nothing existing changes. setFeaturePosition, getX and getY keep their behaviour, and the new setter simply calls setFeaturePosition, so X and Y are stored exactly as before and count as the same mandatory parameters. setMandatoryParameters stays at its four extra parameters because no new parameter is introduced. The existing four-argument constructor still sets the pixel position directly. Its result, REQUEST=GetFeatureInfo with X=5 and Y=6, is unaffected.

A test should fix the example values above: setting BBOX 0,0,100,50 with size 200×100 and then calling setFeatureCoordinate(25, 40) must give getX() 50 and getY() 20. The corner (100, 0) must give 199 and 99. A round trip through getFeatureCoordinate must stay within half a pixel of the input. A coordinate outside the box must throw IllegalArgumentException, and calling either method before BBOX is set must throw IllegalStateException.

The class comment gets a sentence saying that positions can also be given as map coordinates, so the feature can be found without reading every method.

@@ -2,9 +2,14 @@
 
 /**
  * Diese Klasse implementiert ein GetFeatureInfo Request für den WMS.
- * Sie ist eine direkte Ableitung eines GetMap-Requests
+ * Sie ist eine direkte Ableitung eines GetMap-Requests.
+ * Die Abfrageposition kann als Pixel oder als Kartenkoordinate
+ * innerhalb der BBOX angegeben werden.
  */
 public class GetFeatureInfo extends GetMap {
+
+    /** Separator between the four values of BBOX as defined by the WMS specification. */
+    private static final String BBOXSEPERATOR = ",";
     
     /** 
      * Creates a new instance of wmsRequest
@@ -69,6 +74,30 @@
 	addParameter("Y", String.valueOf(pY), true);
     }
 
+    /**
+     * Sets the query position from a map coordinate instead of a pixel position.
+     * BBOX, WIDTH and HEIGHT must already be set through GetMap. The first value is
+     * taken along the first BBOX axis (image width), the second along the second
+     * BBOX axis (image height).
+     *
+     * @param pFirst The coordinate along the first BBOX axis
+     * @param pSecond The coordinate along the second BBOX axis
+     * @throws IllegalStateException if BBOX, WIDTH or HEIGHT are missing or invalid
+     * @throws IllegalArgumentException if the coordinate lies outside the BBOX
+     */
+    public void setFeatureCoordinate(double pFirst, double pSecond) {
+	double[] bbox = getBoundingBoxValues();
+	int width = getImageDimension("WIDTH");
+	int height = getImageDimension("HEIGHT");
+	if (pFirst < bbox[0] || pFirst > bbox[2] || pSecond < bbox[1] || pSecond > bbox[3]) {
+	    throw new IllegalArgumentException("Coordinate " + pFirst + "," + pSecond + " lies outside the BBOX");
+	}
+	int x = (int) Math.floor((pFirst - bbox[0]) / (bbox[2] - bbox[0]) * width);
+	int y = (int) Math.floor((bbox[3] - pSecond) / (bbox[3] - bbox[1]) * height);
+	// A coordinate on the right or lower edge of the BBOX belongs to the last pixel.
+	setFeaturePosition(Math.min(x, width - 1), Math.min(y, height - 1));
+    }
+
 
     public int getX() {
 	return Integer.parseInt(this.getValue("X"));
@@ -77,7 +106,53 @@
     public int getY() {
 	return  Integer.parseInt(this.getValue("Y"));
     }
+
+    /**
+     * Returns the map coordinate of the centre of the queried pixel, in BBOX axis order.
+     *
+     * @throws IllegalStateException if BBOX, WIDTH or HEIGHT are missing or invalid
+     */
+    public double[] getFeatureCoordinate() {
+	double[] bbox = getBoundingBoxValues();
+	int width = getImageDimension("WIDTH");
+	int height = getImageDimension("HEIGHT");
+	double first = bbox[0] + (getX() + 0.5) * (bbox[2] - bbox[0]) / width;
+	double second = bbox[3] - (getY() + 0.5) * (bbox[3] - bbox[1]) / height;
+	return new double[] {first, second};
+    }
     
+    private double[] getBoundingBoxValues() {
+	String[] parts = this.getValue("BBOX").split(BBOXSEPERATOR);
+	if (parts.length != 4) {
+	    throw new IllegalStateException("BBOX must be set before converting coordinates");
+	}
+	double[] bbox = new double[4];
+	try {
+	    for (int i = 0; i < 4; i++) {
+		bbox[i] = Double.parseDouble(parts[i].trim());
+	    }
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("BBOX is not numeric: " + this.getValue("BBOX"), e);
+	}
+	if (bbox[2] <= bbox[0] || bbox[3] <= bbox[1]) {
+	    throw new IllegalStateException("BBOX has no extent: " + this.getValue("BBOX"));
+	}
+	return bbox;
+    }
+
+    private int getImageDimension(String pName) {
+	int value;
+	try {
+	    value = Integer.parseInt(this.getValue(pName));
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException(pName + " must be set before converting coordinates", e);
+	}
+	if (value <= 0) {
+	    throw new IllegalStateException(pName + " must be positive");
+	}
+	return value;
+    }
+
     @Override
     protected void setMandatoryParameters() {
 	// Called from the Request constructor, so this gives 9 + 4 = 13.
